The contact picker is covered by a single case: two fixed rows, and only the first one is tapped. Nothing checks a number that has spaces but no country prefix, one that has only dashes, a book with more than two rows, or an empty book. The countdown test also checks only where the payment result screen ends up, not that it waits before leaving. Extend the coverage so each of these is pinned down. Each new case should keep checking that the user's id and phone come back unchanged and that the picker closes after a choice.

Today the contact test builds a RoboCursor with four columns (display name, number, "photo_id" and contact id) and two rows. It registers the cursor for Phone.CONTENT_URI, starts UserPhoneBookShowActivity with userId "1" and userPhone "13800000009", and checks that the list has two rows named 张三 and 李四. It then taps row 0 and checks the intent that comes back. "+86 138-0013-8000" has to arrive as "13800138000", the passthrough extras have to be unchanged, and the picker has to be finishing.

That one tap covers three kinds of clean-up at once: the prefix, the spaces and the dashes. A picker that only handled numbers with the prefix, for example one that stripped characters only after finding "+86", would still pass. So would a picker that always returned the first row's number, whatever row was tapped. The second row, "139 0013 8001", is already in the cursor but is never chosen. The comment above the phoneChose assertion already says the spaces and dashes are dropped. So the value expected for that row follows from the file itself: "13900138001".

A second gap is the number of rows. Two rows are not enough to show that the list follows the cursor row by row rather than, say, stopping early. Adding a third row, "137-0013-7002", also covers a number with dashes but no spaces and no prefix, which should come back as "13700137002". I place this row last, named 王五, so the expected order of names is [张三, 李四, 王五]. That order matches the cursor order, and it also matches plain character order of the three names. The check then does not depend on whether the activity sorts its rows, which I would rather not assume. The contact ids stay distinct (1, 2, 3), so any grouping by contact cannot merge rows.

The third gap is an empty book. With no rows the list should count zero, and since nothing can be tapped, next(book) should be null. I leave out any check on whether the picker finishes itself in that case. The file says nothing about what it does with no contacts, and a toast followed by finish would be just as reasonable as staying open.

Writing these cases the way the present test is written would repeat the cursor setup three more times, and the start intent and the five checks after a tap as well. So I put three private static helpers next to text(). The first, contacts(Object[]... rows), builds the RoboCursor with the same four column names and registers it on the content resolver for Phone.CONTENT_URI. Because it takes varargs, contacts() with no arguments gives an empty Object[][], which RoboCursor reports as zero rows. The second, book(), starts the picker with the same userId and userPhone extras as today. The third, pick(book, position), taps a row, takes next(book), and asserts four things: the target is BillPayment, userId and userPhone come back unchanged, and the picker is finishing. It then returns the intent so each test can check phoneChose on its own.

I keep the existing test's own assertions as they are. The only changes are that its cursor setup goes through contacts(...) and its start goes through book(). The rows, the comment about the order of rows, and every assertion after the tap stay in that test, so no check is dropped or loosened. I could have moved its tap into pick() too, but leaving the original body readable as the full worked example seems more useful than saving four lines.

One thing to watch is the name book. It is both the new helper and the local variable in three of the four contact tests. Java keeps methods and variables in separate namespaces, so `UserPhoneBookShowActivity book = book();` compiles. I still assign the list to a ListView local before passing it to count, tapItem or texts. Passing findViewById's generic result straight into those helpers would depend on how their parameters are declared, and that still has to be checked in ListSupport.

For the countdown test, the present code starts PayCozyShowActivity, checks its message, sleeps 5.5 seconds, and then expects HomePageActivity. That shows the screen eventually goes home. It does not show that it waits first. A screen that jumped home at once would pass just as well. So right after the message check I assert next(pay) is null. The comment on the sleep already describes a five-second countdown, so any start within the first moment would be a defect. An empty next does not consume anything, so the later check after the sleep still sees the HomePageActivity intent. The timing margin is the whole five seconds, so this new check does not make the test flaky.

Some concrete values. In the existing test, tapping row 0 of the two-row cursor gives phoneChose "13800138000", and that stays as it is. In the new two-row case, tapping row 1 must give "13900138001". A picker that returned the first row's number would give "13800138000" there and fail, as would one that kept the spaces and gave "139 0013 8001". In the three-row case, count is 3, the names read "[张三, 李四, 王五]", and tapping row 2 gives "13700137002". In the empty case, count is 0 and next(book) is null.

I also considered other gaps in the result-screen test. The unbind jump is run without checking where it leads. The bind case passes userId "1" without checking that it is forwarded. Nothing in this file says what the answer should be in either case, so asserting it would be guessing. I leave both alone and keep the work to the contact picker and the countdown, where the expected values follow from the file itself.

The header comment at the top currently says the contact test uses two fixed rows and checks the number handed back. That becomes too narrow, so I reword it. It should say that the contact tests use none, two or three rows, check the list and the number returned for each tapped row, and check that an empty book starts nothing. It should also mention that the payment result screen starts nothing before its countdown runs out.

No new imports are needed. RoboCursor, Arrays, Phone, RuntimeEnvironment and shadowOf are already imported, and they are now used inside the contacts helper instead of the test body. assertNull, count, texts and tapItem are already imported statically. The only lines touched are the header comment, the helpers after text(), one added check in the countdown test, the setup lines of the contact test, and three new test methods at the end of the class.

@@ -2,9 +2,10 @@
  * Builds the result screens and the contact picker through ListSupport.start and checks which
  * intent each one starts with ListSupport.next. CozyShowActivity picks its message from paySuccess
  * or bangCardSuccess and, on the jump button, moves to a screen chosen by the same flags.
- * PayCozyShowActivity counts down to the home page unless its return view is tapped. The contact
- * test replaces the contacts cursor with two fixed rows and checks the number handed back to
- * BillPayment.
+ * PayCozyShowActivity counts down to the home page unless its return view is tapped, and starts
+ * nothing before the countdown runs out. The contact tests replace the contacts cursor with fixed
+ * rows (none, two or three), check the list, the number handed back to BillPayment for each
+ * tapped row, and that an empty book starts nothing.
  */
 package com.cysalio.panjintong;
 
@@ -45,6 +46,40 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Makes every query on Phone.CONTENT_URI return the given rows, in this order, with the columns
+	 * the contact picker reads: name, number, photo id and contact id. No rows gives an empty book.
+	 */
+	private static void contacts(Object[]... rows) {
+		RoboCursor cursor = new RoboCursor();
+		cursor.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER, "photo_id", Phone.CONTACT_ID));
+		cursor.setResults(rows);
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Phone.CONTENT_URI, cursor);
+	}
+
+	/**
+	 * Starts the contact picker with the userId and userPhone that every pick must hand back.
+	 */
+	private static UserPhoneBookShowActivity book() {
+		Intent in = new Intent().putExtra("userId", "1").putExtra("userPhone", "13800000009");
+		return start(UserPhoneBookShowActivity.class, in);
+	}
+
+	/**
+	 * Taps the row at position and returns the intent to BillPayment, after checking that userId
+	 * and userPhone come back unchanged and that the picker closes itself.
+	 */
+	private static Intent pick(UserPhoneBookShowActivity book, int position) {
+		ListView list = book.findViewById(R.id.lv_phone_use_list);
+		tapItem(list, position);
+		Intent back = next(book);
+		assertEquals(BillPayment.class.getName(), back.getComponent().getClassName());
+		assertEquals("1", back.getStringExtra("userId"));
+		assertEquals("13800000009", back.getStringExtra("userPhone"));
+		assertTrue(book.isFinishing());
+		return back;
+	}
+
 	@Test
 	public void resultScreenShowsTheFlagsMessageThenGoesOn() {
 		CozyShowActivity paid = start(CozyShowActivity.class, new Intent().putExtra("paySuccess", 1));
@@ -82,6 +117,8 @@
 		// pay is left alone so that its countdown runs out.
 		PayCozyShowActivity pay = start(PayCozyShowActivity.class, new Intent());
 		assertEquals("支付成功", text(pay, R.id.tv_success_message));
+		// Nothing is started while the five-second countdown is still running.
+		assertNull(next(pay));
 		CozyShowActivity left = start(CozyShowActivity.class, new Intent().putExtra("paySuccess", 1));
 		// Tapping return closes the screen at once, and the later check shows it starts nothing
 		// afterwards.
@@ -99,14 +136,10 @@
 
 	@Test
 	public void contactPickerHandsTheNumberBack() {
-		RoboCursor contacts = new RoboCursor();
-		contacts.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER, "photo_id", Phone.CONTACT_ID));
-		contacts.setResults(new Object[][] { { "张三", "+86 138-0013-8000", 0L, 1L }, { "李四", "139 0013 8001", 0L, 2L } });
 		// Any query on Phone.CONTENT_URI now gets these two rows, in this order.
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Phone.CONTENT_URI, contacts);
+		contacts(new Object[] { "张三", "+86 138-0013-8000", 0L, 1L }, new Object[] { "李四", "139 0013 8001", 0L, 2L });
 		// userId and userPhone must come back unchanged in the intent to BillPayment.
-		Intent in = new Intent().putExtra("userId", "1").putExtra("userPhone", "13800000009");
-		UserPhoneBookShowActivity book = start(UserPhoneBookShowActivity.class, in);
+		UserPhoneBookShowActivity book = book();
 		ListView list = book.findViewById(R.id.lv_phone_use_list);
 		assertEquals(2, count(list));
 		assertEquals("[张三, 李四]", texts(list, R.id.phone_name_tv_id).toString());
@@ -120,4 +153,33 @@
 		assertEquals("13800000009", back.getStringExtra("userPhone"));
 		assertTrue(book.isFinishing());
 	}
+
+	@Test
+	public void secondRowHandsBackItsOwnNumberWithoutSpaces() {
+		contacts(new Object[] { "张三", "+86 138-0013-8000", 0L, 1L }, new Object[] { "李四", "139 0013 8001", 0L, 2L });
+		// "139 0013 8001" has no prefix; only its spaces go, and the first row's number must not
+		// come back instead.
+		assertEquals("13900138001", pick(book(), 1).getStringExtra("phoneChose"));
+	}
+
+	@Test
+	public void everyRowIsListedAndDashesAreDropped() {
+		contacts(new Object[] { "张三", "+86 138-0013-8000", 0L, 1L }, new Object[] { "李四", "139 0013 8001", 0L, 2L },
+				new Object[] { "王五", "137-0013-7002", 0L, 3L });
+		UserPhoneBookShowActivity book = book();
+		ListView list = book.findViewById(R.id.lv_phone_use_list);
+		assertEquals(3, count(list));
+		assertEquals("[张三, 李四, 王五]", texts(list, R.id.phone_name_tv_id).toString());
+		// "137-0013-7002" has neither prefix nor spaces; only its dashes go.
+		assertEquals("13700137002", pick(book, 2).getStringExtra("phoneChose"));
+	}
+
+	@Test
+	public void emptyBookListsNothingAndStartsNothing() {
+		contacts();
+		UserPhoneBookShowActivity book = book();
+		ListView list = book.findViewById(R.id.lv_phone_use_list);
+		assertEquals(0, count(list));
+		assertNull(next(book));
+	}
 }
